The level screen fetches the user's level only once, when it opens. If that fetch fails because there is no reply, a failed status or a missing grade, the user sees an info dialog and an empty level. The only way to try again is to leave the screen and come back. The title bar already has a second button that this screen hides.

Wanted: a refresh button in the title bar that repeats the lookup in place. It should keep the same wait dialog and error handling. It must not start a second lookup while one is still running.

Today the screen's only path to the level is the single `new Thread(this).start()` in `onCreate`. The worker posts a show message to `mHandler` and calls `DataHelper.getUserInfo(this)`, then posts the hide message. After that it queues a runnable on the UI thread. That runnable either writes `grade` into `txt_level` or shows an info dialog. After the dialog, nothing else happens: the thread is gone and the screen has no way to start another one. The cancel button can only `finish()`.

`initView` looks up `btn_ok` and immediately sets it `GONE`. So the title layout already gives every screen a second button, and this one simply throws it away. That button is the obvious home for a refresh action. It needs no new layout work, and the user will find it where the other screens put their confirm action. I will keep it visible, label it "刷新" and route its clicks through the activity's existing `onClick`. The layout probably shows it by default, since other screens use it, so dropping the `setVisibility(View.GONE)` call is enough to show it.

The alternative the code suggests is a retry offered from the failure dialog itself. `HaloToast.showInfoDialog` takes a final argument that is passed as `null` here, and that is probably a listener. I do not know its type or when it fires, though, and a retry that only appears after a failure would not help a user who just wants a fresher level after a success. A standing button covers both cases and stays within calls the file already makes.

Starting a second load needs the same steps as the first, so I pull them into one small method, `loadLevel`. Both `onCreate` and the button call it. `onCreate` still calls it after `initView`, so `txt_level` and now `btn_ok` are bound before any posted runnable touches them. The comment there has to be updated to mention both views.

The real risk is overlap. If the user taps refresh while a lookup is in flight, a second worker would start. Both workers would post show and hide messages to `mHandler`, and the first hide could dismiss the dialog while the second call is still running. Both would also assign `rlt`, which the UI runnable reads as a field rather than a captured value. So I add a `loading` flag. `loadLevel` returns at once when the flag is set. Otherwise it sets the flag, disables `btn_ok` and starts the thread. The disabled button is the visible cue; the flag is what actually guards, because `btnClicked` is a second entry point and could still reach `onClick`.

The flag is only touched on the UI thread. `loadLevel` runs from `onCreate` or from a click, and the flag is cleared inside the runnable passed to `runOnUiThread`. That means it needs no `volatile` and no lock. I clear it and re-enable the button at the very top of that runnable, before the branches. That way every outcome frees the button: success, the `rlt.Result==1&&rlt.data!=null` failure, the caught exception for a missing grade, and the null-result branch. Nothing can slip in between clearing the flag and reading `rlt`, because a click is also handled on the UI thread and has to wait until the runnable returns. So the runnable always reads the `rlt` its own worker wrote.

That invariant makes the comment on `rlt` need a small correction. It now says the field is assigned once on the worker. With refresh, it is assigned once per load. The reason it is still safe is that a new load cannot begin until the previous result has been handled, and the comment should say so.

The `mHandler` message flow stays as it is. Each load sends 0, then 1, in that order, around its own call. Since loads no longer overlap, the wait dialog is again up for exactly one network call at a time, which matches what the comment in `run` already claims.

Example one: `getUserInfo` returns null on the first open. Today the user sees the dialog with "获取邀请信息失败" and an empty `txt_level`, with no button other than cancel. With the new lines the same dialog appears with the same text. By then `loading` is false and `btn_ok` is enabled again, so tapping "刷新" raises the wait dialog and asks again. If that second reply has `Result` 1 and a `data` object with `grade`, the grade lands in `txt_level`.

Example two: the user taps refresh twice in quick succession while the first lookup runs. The first tap finds `loading` false, sets it and disables the button, so the second tap cannot reach `onClick` through the button. If it arrives some other way, `loadLevel` sees `loading` true and returns, and only one worker runs. After a failure, the grade from an earlier success stays in `txt_level`, because the error branches never clear it. A stale value remains visible rather than blank, which is the behaviour the current code already has.

`onClick` gets one more branch that calls `loadLevel` for `R.id.btn_ok`. The cancel branch is kept exactly as it is. The javadoc on `btnClicked` speaks only of the cancel button, so it needs to mention refresh too. The layout may well wire `android:onClick="btnClicked"` on these buttons. Setting the listener in code replaces that wiring, and both paths land in the same `onClick` anyway, so the behaviour is identical.

`btn_ok` becomes a field instead of a local in `initView`, so that `loadLevel` and the UI runnable can toggle it. The name stays the same. No caller depends on it: `UserFragment` only starts the activity by class, and the Robolectric test only sets it up. Opening the screen still triggers exactly one lookup, so what those callers get is unchanged, except that the button is now shown.

A test should pin down several things. After `setupActivity` the ok button is visible, reads "刷新" and is disabled while the first load is pending. Once the main looper has run the posted runnable, the button is enabled again, whatever `getUserInfo` returned. A click on it while `loading` is set starts no second load. A click after completion does start one, which shows up as the wait dialog being requested again.

@@ -31,6 +31,7 @@
     
     Context context;
     TextView txt_level;
+    Button btn_ok;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +39,48 @@
         setContentView(R.layout.my_level);
         context=this;
         initView();
-        // The thread starts after initView, so txt_level is bound before the posted runnable
-        // writes to it.
-        new Thread(this).start();
+        // The first load starts after initView, so txt_level and btn_ok are bound before the
+        // posted runnable writes to them.
+        loadLevel();
     }
 
     public void initView(){
         
         TextView title_text = (TextView) findViewById(R.id.title);
         title_text.setText("我的等级");
-        Button btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_ok.setVisibility(View.GONE);
+        btn_ok = (Button) findViewById(R.id.btn_ok);
+        // The otherwise unused ok button doubles as a refresh button, so a failed or stale
+        // lookup can be repeated without leaving the screen.
+        btn_ok.setText("刷新");
+        btn_ok.setOnClickListener(this);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         txt_level = (TextView) findViewById(R.id.txt_level);
     }
 
     /**
-     * Shared between the worker and the UI runnable: assigned once on the worker before posting
-     * and read only on the UI thread afterwards.
+     * True from the moment a load is started until its result reaches the UI thread. It is only
+     * read and written on the UI thread, so a tap during a running load is simply ignored.
+     */
+    boolean loading=false;
+
+    /**
+     * Starts one lookup of the user's level on a worker thread, unless one is already running.
+     * The refresh button stays disabled until the result has been handled.
+     */
+    void loadLevel(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        btn_ok.setEnabled(false);
+        new Thread(this).start();
+    }
+
+    /**
+     * Shared between the worker and the UI runnable: assigned once per load on the worker before
+     * posting and read only on the UI thread afterwards. Because a new load cannot start until
+     * the previous result has been handled, the runnable never sees a later load's value.
      */
     ResultModel rlt=null;
     /**
@@ -82,6 +106,10 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                // The load is over once its result is handled here, so a later tap on the
+                // refresh button may start the next one whatever the outcome below.
+                loading=false;
+                btn_ok.setEnabled(true);
                 if(rlt!=null){
                     // A reply passes only with status 1 and a data object; otherwise the else
                     // branch shows the server's reason from rlt.Info.
@@ -125,7 +153,7 @@
     @Override
     public void changeSkin() {}
     /**
-     * Routes to onClick so either entry point handles the cancel button the same way.
+     * Routes to onClick so either entry point handles the cancel and refresh buttons the same way.
      */
     public void btnClicked(View view) {
         this.onClick(view);
@@ -135,6 +163,8 @@
         Log.i("btnClicked", "" + v.getId());
         if (v.getId() == R.id.btn_cancel ) {
             finish();
+        } else if (v.getId() == R.id.btn_ok) {
+            loadLevel();
         }
         
     }
